An MV that has been registered from a folder stays in the process-wide registry for as long as the process lives. Nothing can take it out again, and an app cannot ask which MVs are registered; it has to keep its own record of what it was handed. An MV picker therefore cannot be filled from the SDK, and an MV the user has deleted can still be looked up by id. Let apps list the MVs registered from folders and drop one by its id, learning whether anything was dropped. The project's own MV must neither show up in that list nor be droppable this way.

The registry holds one SparseArray, items, and everything visible through it goes by id. registerMV files an EffectItem under clip.getId() and returns the clip; register files the project's item under 0; getEffectItem reads whatever is there. The only operations on the array are put and get, so an entry can be replaced by another one with the same id but never taken out. Because the registry is process-wide, a registered MV is held until the process ends.

The second gap is enumeration. The clip that registerMV builds is the MVInfo an app works with, yet the registry does not keep it in any collection of its own: it goes back to the caller and only the item is filed. If the caller loses it, the id can still be used with getEffectItem, but nothing here can say which ids exist or give the MVInfo back.

The obvious route is to walk items and return its contents. I don't want that, for two reasons. It would hand out EffectItem, where registration hands out MVInfo, so an app would have two views of the same thing. It would also mix in the project's item at id 0, which the app never registered from a folder. So I keep a second SparseArray, clips, of MVInfo, filled only by registerMV under the same id as the item. Being present in clips then means exactly "this came from a folder".

That meaning also settles removal. I could compare the id against 0 and refuse it, but then the rule rests on a number and not on where the entry came from. Asking clips is simpler: if there is no clip under the id, unregisterMV returns false and touches nothing; otherwise both entries go and it returns true. The project's MV is covered without a special case, and so is an id that was never registered. I take the id and not the folder because the id is what getEffectItem already accepts, and an app that looks MVs up through the core helper has it in hand.

Two arrays bring the duty of keeping them in step. In registerMV I read the id once into a local and use it for both puts, so both land under the same key whatever getId does inside. In register, the item under 0 replaces any earlier one, and if a folder MV ever had id 0 its clip would be left behind, pointing at an item that is no longer filed. A clip id of 0 is probably very rare, but clearing that slot in clips costs one line and keeps the project's MV out of the list in every order of calls.

Take an MV whose clip id is 57, registered next to a project MV at 0. Today getEffectItem(57) returns its item, and goes on returning it for good. With the change the list holds one entry, the clip for 57. unregisterMV(57) returns true, getEffectItem(57) then gives null, and the list is empty. A second unregisterMV(57) returns false. unregisterMV(0) also returns false, and getEffectItem(0) still returns the project's item.

The list should be a copy. An app may well loop over it and unregister as it goes, and handing out something backed by clips would let that loop trip over its own removals. It would also let a caller read the registry outside the lock. SparseArray keeps its keys sorted, so valueAt from index 0 upward yields ascending ids. I state that order in the comment, since it is steady but not the order of registration, and someone filling a picker might assume otherwise.

Both new methods synchronize on the instance like the rest of the class, so a lookup from another thread sees an MV either registered or gone, never half removed. Dropping an entry only drops the registry's references. Code that fetched the EffectItem earlier keeps a usable object, and the files in the folder are not touched. The timeline code probably resolves ids at its own moments, so an app that unregisters an MV still used in a project has to expect a null lookup there; getEffectItem already documents null as a possible answer.

Existing callers notice nothing. registerMV still returns the clip, still replaces an item stored under the same id, and register still files its item under 0. The comment at the top of the file says that only the item is filed under the clip's id, so it has to mention the clip and the removal as well.

Tests should pin down that a registered folder appears in the list as the very object registerMV returned, that unregistering it empties both the list and the lookup, and that an unknown id returns false. They should also check that after register the project's item is absent from the list and survives unregisterMV(0), and that a list taken earlier does not change when an MV is dropped.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created, process-wide registry of MV effect items, stored in a SparseArray by
  * id. registerMV builds an item and a clip from an existing folder and files the item under the
- * clip's id. register turns the project's blend effects into mix contexts on a given item and
- * files that item under id 0, replacing any earlier one. Every lookup and change synchronizes on
- * the instance.
+ * clip's id, and the clip beside it, so that the MVs from folders can be listed and unregistered
+ * again. register turns the project's blend effects into mix contexts on a given item and files
+ * that item under id 0, replacing any earlier one; it has no clip, so it is neither listed nor
+ * unregistered. Every lookup and change synchronizes on the instance.
  */
 package com.alvaza.models.music;
 
@@ -37,6 +38,11 @@
      * MVClip.getId.
      */
     private final SparseArray<EffectItem> items = new SparseArray<>();
+    /**
+     * The MVs that came from registerMV, under the same ids as their items. The project's own MV
+     * never has an entry here.
+     */
+    private final SparseArray<MVInfo> clips = new SparseArray<>();
     private final List<BlendEffectObject> blendEffects = new ArrayList<>();
 
     /**
@@ -64,14 +70,46 @@
         clip.setKey(dir.getAbsolutePath());
         clip.setName(dir.getName());
         clip.setEffectItem(item);
-        // put replaces any item already stored under the same id.
-        items.put(clip.getId(), item);
+        // put replaces any item and clip already stored under the same id; both arrays use one id
+        // so that they stay in step.
+        int id = clip.getId();
+        items.put(id, item);
+        clips.put(id, clip);
         return clip;
     }
 
     /** The MV registered with this id, or null. */
     public synchronized EffectItem getEffectItem(int id) {
         return items.get(id);
+    }
+
+    /**
+     * The MVs registered from folders, in ascending order of their ids. The project's own MV is
+     * not among them. The list is a copy: later registrations do not change it, and the caller
+     * may unregister MVs while going through it.
+     */
+    public synchronized List<MVInfo> getRegisteredMVs() {
+        List<MVInfo> result = new ArrayList<>(clips.size());
+        for (int i = 0; i < clips.size(); i++) {
+            result.add(clips.valueAt(i));
+        }
+        return result;
+    }
+
+    /**
+     * Drops the MV registered from a folder under this id; getEffectItem returns null for it
+     * afterwards. The files in the folder are left alone.
+     *
+     * @return false if no MV from a folder has this id, which includes the project's own MV
+     */
+    public synchronized boolean unregisterMV(int id) {
+        // Only registerMV fills clips, so an id without a clip is unknown or the project's.
+        if (clips.get(id) == null) {
+            return false;
+        }
+        clips.remove(id);
+        items.remove(id);
+        return true;
     }
 
     /**
@@ -102,6 +140,8 @@
             // item's own list.
             item.getEffects().add(context);
         }
+        // The project's item takes over id 0, so a clip stored there would no longer match it.
+        clips.remove(0);
         items.put(0, item);
     }
 }
